A null check that fails through checkNotNullFormatted can put only one value into its message. A template with two placeholders is rejected as malformed, so a caller cannot say both what was missing and where. Naming a class is also unreliable: a local or anonymous class has no canonical name, so checkNotNullOfClass reports the word null and the formatted check loses its message altogether. Let checkNotNullFormatted accept two or more arguments, filled in left to right, with a count mismatch rejected, and make both checks always name the class. One-argument calls otherwise behave as they do now.

The formatted check is built around exactly one value. On a null reference it looks for the placeholder, compares indexOf with lastIndexOf, and only when the two agree does it build the message. A second placeholder leads straight to the IllegalArgumentException for "more than once". A caller who wants to name both the missing thing and the component that needed it has to glue one of them into the template by hand, and pays for that concatenation on every call, including those where the reference is fine.

The second weakness sits in the same message building. A Class argument is turned into its canonical name, and getCanonicalName returns null for local and anonymous classes and for arrays of them. The result then goes into template.replace as a null replacement, and replace itself fails with a NullPointerException. The caller still sees the expected exception type, but the template text is gone. In checkNotNullOfClass the same null is concatenated, so the IllegalStateException message starts with the word null where the type should be.

I treat these as one piece of work because a check with several arguments needs a single way of turning each argument into text, and it would be odd to build that on a conversion that can come back empty. So I put the conversion in describe: a Class goes through nameOf, anything else through String.valueOf, which keeps a null argument as the text null. nameOf prefers the canonical name and falls back to getName, which is never null. Types that have a canonical name therefore read exactly as before.

For the signature, the obvious candidate is a plain Object... after the template. I don't want that next to the existing form with a single Object. A call that passes an Object[] as its one argument would then match both, and the array version would win as the more specific one, so its elements would silently be spread out. Requiring first and second before the variable part means three-parameter calls can only reach the existing form, and calls with more arguments can only reach the new one. The callers I know of use checkNotNull, ensureNotNull, f and requireNonNullFast, and none of those changes.

The one-argument form keeps its own two checks and their messages. I could route it through the shared filling code, but a wrong count there would then produce different texts, and nobody asked for that. Only the conversion of its argument moves out. The strictness carries over to the new form: the number of placeholders must equal the number of arguments, and either kind of mismatch is an IllegalArgumentException. Those messages include the template, since with several arguments it is not obvious which call is wrong. I write them as plain literals, because an indexed string would probably need a new entry maintained elsewhere.

Filling must not be done by replacing the first placeholder again and again. If the text of the first argument happened to contain the placeholder, the second argument would land inside it. fillTemplate instead walks the template itself, copies the stretch before each placeholder, appends the argument and moves start past that placeholder. Inserted text is never searched. The loop runs once per argument, so it is bounded by what the caller passes, and a final search from start catches leftovers.

Take a null reference, a template reading "no ", placeholder, " for ", placeholder, and the values "cache" and "login". At present there is no call that accepts both values, and passing only "cache" gives the IllegalArgumentException for a repeated placeholder. With the new form the result is a NullPointerException saying "no cache for login". Passing only "cache" still gives the same IllegalArgumentException as today. Passing a third value gives an IllegalArgumentException about fewer placeholders than arguments.

For the class names, take a local class Holder declared in a method of app.Sample, whose getName is typically app.Sample$1Holder. With a one-placeholder template "missing " plus the placeholder, today's code hands null to replace and the message is lost; afterwards it reads "missing app.Sample$1Holder". In checkNotNullOfClass the message changes from null followed by the fixed text to that name followed by the same text. For String.class both stay java.lang.String.

The new form keeps the existing rule that the template is examined only on null, so a malformed one goes unnoticed while the reference is present. That is a trade-off, but checking every time would cost a scan on the successful path and make the two forms disagree. The variable part does allocate a small array on each call, which I accept for a check of this kind. An explicit null array for rest would fail on rest.length, but only when the reference is null too.

Tests should pin the left-to-right order with two and with three arguments, both count mismatches, a first argument whose text contains the placeholder, and a null among the arguments. They should also cover a non-null reference returned despite a bad template, a local class in both checks, an ordinary class keeping its canonical name, and an Object[] passed as the single argument still being treated as one value. The comment on checkNotNullOfClass promises the canonical name, so it has to mention the fallback as well.

@@ -5,11 +5,11 @@
 public final class Preconditions {
     /**
      * Throws IllegalStateException, not NullPointerException, with the type's canonical name in
-     * the message.
+     * the message, or its getName() form if it has no canonical name.
      */
     public static <T> void checkNotNullOfClass(T reference, Class<T> type) {
         if (reference == null) {
-            throw new IllegalStateException(type.getCanonicalName() + StringIndexer._getString("6187"));
+            throw new IllegalStateException(nameOf(type) + StringIndexer._getString("6187"));
         }
     }
 
@@ -26,7 +26,8 @@
         throw new NullPointerException(message);
     }
 
-    // The template must contain the placeholder exactly once; it is replaced by the argument.
+    // The form for one argument. The template must contain the placeholder exactly once; it is
+    // replaced by the argument.
     public static <T> T checkNotNullFormatted(T reference, String template, Object argument) {
         // The template is checked only on null. A non-null reference returns even when the
         // template is malformed.
@@ -37,20 +38,46 @@
         if (template.contains(placeholder)) {
             int indexOf = template.indexOf(placeholder);
             if (indexOf == template.lastIndexOf(placeholder)) {
-                // Class arguments show their canonical name; everything else goes through
-                // String.valueOf, so a null argument becomes the text null.
-                if (argument instanceof Class) {
-                    argument = ((Class) argument).getCanonicalName();
-                } else {
-                    argument = String.valueOf(argument);
-                }
-                throw new NullPointerException(template.replace(placeholder, (String) argument));
+                throw new NullPointerException(template.replace(placeholder, describe(argument)));
             }
             // The placeholder occurs more than once.
             throw new IllegalArgumentException(StringIndexer._getString("6189"));
         }
         // The placeholder does not occur at all.
         throw new IllegalArgumentException(StringIndexer._getString("6190"));
+    }
+
+    // The form for two or more arguments. The template must contain the placeholder once per
+    // argument; the arguments fill the placeholders from left to right. Here too the template
+    // is checked only on null.
+    public static <T> T checkNotNullFormatted(T reference, String template, Object first, Object second, Object... rest) {
+        if (reference != null) {
+            return reference;
+        }
+        Object[] arguments = new Object[rest.length + 2];
+        arguments[0] = first;
+        arguments[1] = second;
+        System.arraycopy(rest, 0, arguments, 2, rest.length);
+        throw new NullPointerException(fillTemplate(template, arguments));
+    }
+
+    // Searches only the template, never the text put in for an earlier argument.
+    private static String fillTemplate(String template, Object[] arguments) {
+        String placeholder = StringIndexer._getString("6188");
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        for (Object argument : arguments) {
+            int index = template.indexOf(placeholder, start);
+            if (index < 0) {
+                throw new IllegalArgumentException("Fewer placeholders than arguments: " + template);
+            }
+            message.append(template, start, index).append(describe(argument));
+            start = index + placeholder.length();
+        }
+        if (template.indexOf(placeholder, start) >= 0) {
+            throw new IllegalArgumentException("More placeholders than arguments: " + template);
+        }
+        return message.append(template, start, template.length()).toString();
     }
 
     public static <T> T requireNotNull(T reference) {
@@ -88,4 +115,19 @@
     public static <T> T f(T reference) {
         return ensureNotNull(reference);
     }
+
+    // Class arguments show their name; everything else goes through String.valueOf, so a null
+    // argument becomes the text null.
+    private static String describe(Object argument) {
+        if (argument instanceof Class) {
+            return nameOf((Class<?>) argument);
+        }
+        return String.valueOf(argument);
+    }
+
+    // Local and anonymous classes have no canonical name; getName() is never null.
+    private static String nameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
